When createTextureFromSelfBitmap is called on an item whose bitmap is null or already recycled, the item loses the good texture it was holding and gets nothing usable in return. It should keep its current texture and log an error in both cases, so a seek frame does not vanish.

createTextureFromSelfBitmap calls releaseTexture() before it looks at the bitmap. That order is fine when there are pixels to upload, but when bitmap is null the method only logs "Bitmap is null." and ends, and by then the old texture is already gone. The method can bring this about itself: with recycle true it recycles the bitmap and sets the field to null, so a second call on the same item frees the texture that the first call has just built.

A recycled bitmap that is still referenced is the other half of the same problem. It passes the null check, so the old texture is freed, a new one is created and the upload runs on a bitmap that has no pixels. What the native side does with that still has to be checked, but it cannot produce the frame, so the item probably ends up with an empty texture.

Take an item holding texture A with bitmap null. Today A is released, the error is logged and the item has no texture; afterwards the same error is logged and A stays. With A and a recycled bitmap, today A is replaced by a new texture B with no valid source; afterwards an error saying the bitmap is recycled is logged and A stays. With a valid bitmap the result is as before: A is released, B is created and filled, and the recycle flag acts as it does now.

I move the release into the branch that really uploads, and give the recycled case its own branch so the existing null message keeps its wording. Creating the new texture first and releasing the old one afterwards would also protect A, but it would hold two textures at once for every normal upload. The method comment says the old texture is always freed first, so it has to change too. One thing to check is whether any caller counts on a failed call clearing the texture. A test should pin down that the texture is the same object after a call with a null bitmap and with a recycled one, and a different one after a valid upload.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * Any old texture is freed first; with recycle true, the bitmap is recycled once its pixels
-     * have been uploaded to the new texture.
+     * Replaces the texture with a new one made from the bitmap; any old texture is freed just
+     * before the new one is created. If the bitmap is null or already recycled there is nothing
+     * to upload, so an error is logged and the old texture, if any, is kept.
+     * With recycle true, the bitmap is recycled once its pixels have been uploaded to the new
+     * texture.
      */
     public void createTextureFromSelfBitmap(boolean recycle) {
-        releaseTexture();
         if(bitmap == null) {
             Log.e("SeekDecodeItem", "[createTextureFromSelfBitmap] Bitmap is null.");
         }
+        else if(bitmap.isRecycled()) {
+            Log.e("SeekDecodeItem", "[createTextureFromSelfBitmap] Bitmap is recycled.");
+        }
         else {
+            // Only drop the old texture once it is certain that it can be replaced.
+            releaseTexture();
             createTexture();
             Sunny.Texture_SetupByAndroidBitmapAndRealize(texture.getHandler(), bitmap);
             if(true == recycle) {
